The ticket-and-guest-list test only checks a failure of the page itself on the ticket screen. The guest-list screen is opened the same way and shows the same kind of web page. Yet nothing checks that it blanks its page and shows the connection error when its own page fails to load. The test should hold both screens to that behaviour, not just one of them.

The test opens the ticket and guest-list screens through Navigator and checks the URL each one loads. It then loops over both screens and feeds a sub-resource failure into each screen's WebViewClient. For each it asserts that nothing was loaded through loadData and that no dialog appeared. After that loop it exercises a main-frame failure, but only on the ticket screen. It builds an anonymous WebResourceError inline with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". It then asserts that getLastLoadData().data is "" and that dialogMessage() equals the connection_error string. So half of the error handling is checked on both screens and the other half on one. A guest-list screen that kept a dead page on show, or stayed silent, would pass.

The fix I want mirrors the sub-resource loop. The main-frame failure should run over the same array of guests and ticket, with the same two assertions for each. The inline WebResourceError would then be built inside a loop body. So I move it into a small helper next to failed, which already builds the request side in the same way. The helper keeps the error code and description exactly as they are today, so the ticket case sends the same values into the client. Writing a second copy of the ticket block for the guest list would also work, but it would duplicate the anonymous class and the comments. The loop also reads the way the sub-resource half already does.

There are a few edge cases. The main-frame loop must stay after the sub-resource loop, because that loop asserts dialogMessage() is null. Once a connection dialog has been shown, that null check would no longer make sense. dialogMessage() probably reads the latest dialog shown. The second screen in the loop should therefore see its own dialog, not the first one's, but that still has to be checked. failed(true) always reports the ticket URL. For the guest list the request URL therefore does not match the page it loaded. The handler probably decides only from isForMainFrame, as the sub-resource comment says, so I leave the request helper as it is. The loop declares its own web variable, just as the first loop does. The outer WebView variable used by the old ticket block is no longer needed.

Take a main-frame failure on the guest list. Today nothing is sent to it, and nothing about its getLastLoadData is asserted. With the change it receives failed(true) together with the refused connect error, and the test expects getLastLoadData().data to be "". It also expects dialogMessage() to equal app().getString(R.string.connection_error). For the ticket screen the input and expectations are unchanged: the same request, the same ERROR_CONNECT error, "" as the data and the connection_error message.

No check is loosened. The ticket assertions all remain, now inside the loop, and the guest list gains the same two.

@@ -80,6 +80,16 @@
         };
     }
 
+    /** The error the WebView reports when the server refuses the connection for the page itself. */
+    private static WebResourceError refused() {
+        // A connect error code with the WebView's own description, which the screens are not
+        // expected to show.
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
     @Test
     public void ticketAndGuestListPagesLoadTheirLinks() throws Exception {
         // The screens are opened the way the app opens them, through Navigator with the
@@ -102,20 +112,19 @@
             assertNull(shadowOf(web).getLastLoadData());
             assertNull(dialogMessage());
         }
-        // The page itself failing blanks the ticket page and says so.
-        WebView web = ticket.findViewById(R.id.webview);
-        // Only the ticket screen's main-frame failure is exercised, with a connect error code and
-        // description.
-        shadowOf(web).getWebViewClient().onReceivedError(web, failed(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
-        // The page is blanked by loading empty data, so the recorded data is the empty string
-        // rather than null.
-        assertEquals("", shadowOf(web).getLastLoadData().data);
-        // The dialog shows the app's own connection_error string, not the WebView's error
-        // description.
-        assertEquals(app().getString(R.string.connection_error), dialogMessage());
+        // The page itself failing blanks either page and says so. This runs after the sub-resource
+        // checks, which expect no dialog yet.
+        for (android.app.Activity screen : new android.app.Activity[] {guests, ticket}) {
+            // Each screen gets the same main-frame request and connect error.
+            WebView web = screen.findViewById(R.id.webview);
+            shadowOf(web).getWebViewClient().onReceivedError(web, failed(true), refused());
+            // The page is blanked by loading empty data, so the recorded data is the empty string
+            // rather than null.
+            assertEquals("", shadowOf(web).getLastLoadData().data);
+            // The dialog shows the app's own connection_error string, not the WebView's error
+            // description.
+            assertEquals(app().getString(R.string.connection_error), dialogMessage());
+        }
     }
 
     @Test
